Some orderings in MultiComparator give no usable answer for certain valid pairs, so sorts can misorder or fail. In kinds 1, 2 and 20, two null keys each claim to sort before the other. Kinds 8, 9 and 18 flip sign when an integer difference overflows. Kinds 11, 12 and 13 throw on an empty list.

Two null keys should tie, so stable sorts keep their input order. Distant integers should order correctly; only the sign of a result needs to be kept. Empty lists should tie with each other and sort before non-empty ones, without throwing. Other pairs keep their order.

A comparator has to answer every pair it may be given, and the answer for (a, b) has to be the opposite of the answer for (b, a). Three groups of kinds in this class miss that, each in its own way. I treat them as one problem, because in each group a legitimate argument leads to a contradictory answer, a wrong answer or an exception.

The first group is kinds 1, 2 and 20. Each reads a key from the left argument, g for kinds 1 and 20 and c for kind 2, and returns -1 as soon as that key is null. The right key is not looked at in that case. When both keys are null, the result is therefore -1 in both directions, so each object claims to come before the other.

That has a visible effect even on a tiny list. Take two Timestamped objects A and B, in that order, both with a null g, sorted with kind 1. The JDK's list sort asks for compare(B, A), gets -1, takes the pair for a descending run and reverses it to B, A. With the new lines the answer is 0, so A stays ahead of B. On longer lists the JDK sort can also detect the contradiction and throw IllegalArgumentException, although whether it does depends on the input.

The second group is kinds 8, 9 and 18, which return a plain difference of two values. The difference is correct only while it fits in an Int. In kind 9 both arguments are cast to Int, so the whole range is possible. Comparing 2000000000 with -2000000000 should give a positive result, but the difference wraps to -294967296 and the larger value sorts first. Under the new lines the same pair gives 1.

Kinds 8 and 18 have the same weakness if h and a can hold values that far apart. I do not know their real range, and it is probably small in practice. A direct comparison costs nothing extra, though, and removes the need to know. I use compareTo on the fields, which keeps the operand order already there: swapped for h, so that larger values come first, and unswapped for a.

This does change the magnitude of some results. For h values of 2 and 5, kind 8 gives 3 today and will give 1, and kind 9 gives -4 for 3 against 7 today and will give -1. Comparator promises only a sign, so a sort cannot tell the difference. A caller that reads the result as a distance would notice, so the class comment should say plainly that only the sign has meaning.

Kind 9 also carries the rule that -1 sorts before every other value, and that includes other negative numbers. Switching to a bare compareTo would break this, because -5 would then come before -1. I keep the marker checks ahead of the general comparison: equal values give 0, then -1 on the left gives -1, then -1 on the right gives 1. So -5 against -1 still gives 1, exactly as it does now.

The third group is kinds 11, 12 and 13, which work on lists. Kinds 11 and 12 call Collections.max on both lists, and that throws NoSuchElementException when a list is empty. Kind 13 reads element 0 of each list, which throws IndexOutOfBoundsException. One empty list among many is thus enough to abort a whole sort. An empty list has no best element, but it is still something that can be ranked.

I put empty lists first, for two reasons. It matches the treatment of a missing key elsewhere in the class, where null and -1 both come before real values. It also means that code choosing the maximum of several lists never picks an empty one while a filled one exists. With kind 11, an empty list against a list of two candidates throws today and will give -1, the swapped call will give 1, and two empty lists will give 0. When both lists are filled, the existing maxima, size and chained comparisons run as before.

For the nullable keys I considered Kotlin's compareValues with the operands swapped, since it already treats two nulls as equal. It ranks null as the smallest value, however, so swapping the operands to get descending order would move the nulls to the end. That would alter the order of every list that mixes null and non-null keys. A small generic helper that states the null rule first and then compares right against left keeps nulls at the front. It also replaces the same nested null checks in all three kinds, so they cannot drift apart.

For the lists, a second helper decides the empty cases and runs the real comparison only when both lists have elements. I make it inline with a lambda, so that the calls to Collections.max and the element access are not reached for an empty list. Asking callers to filter empty lists beforehand would also work, but every caller would have to remember it, and whether a list may be empty still has to be checked at each of them. The ordering itself is the one place where the rule can be settled once.

Kind 20 needs some care because its comparison sits inside a try block. The helper call stays inside that block, so a failure while reading or comparing g is still passed to SafeCall.a and still yields 0. The comment there says that the ordering is otherwise the same as kind 1, and sharing the helper makes that true by construction. As for callers, SessionHolder sorts with kind 21, which lands in the NamedCount ordering because it lies outside 0 to 20, and none of this concerns that ordering.

Tests should check signs and not exact numbers. For kinds 1, 2 and 20 they should cover both keys null, one null on each side, and two present keys, with every pair also compared in reverse. Kind 9 needs -1 against itself, -1 against a smaller negative, and the overflowing pair above. Kinds 8 and 18 need a similarly distant pair. Kinds 11, 12 and 13 need empty against empty, empty against filled in both directions, and one filled pair whose result must match what the lines give today. Sorting a short list with several null keys and checking that those entries keep their input order would pin the stable behaviour.

@@ -5,6 +5,11 @@
  * to pick list maxima and to compare candidates. An instance holds no state besides the kind, so
  * one instance can be reused across many sorts. Any kind value outside 0 to 20 falls through to
  * the NamedCount ordering.
+ *
+ * A missing sort key is ranked, not rejected. Null keys in kinds 1, 2 and 20, empty lists in kinds
+ * 11, 12 and 13, and the value -1 in kind 9 all count as missing: two of them compare as equal, and
+ * one of them sorts before anything that is present. The Int keys of kinds 8, 9 and 18 are compared
+ * directly, because the difference of two distant values overflows and gets the wrong sign.
  */
 package app.comparators
 
@@ -35,6 +40,9 @@
  * The kind is fixed at construction and read on every compare call. Arguments of the wrong type
  * for the chosen kind make the casts throw ClassCastException, and a null argument also fails the
  * cast.
+ *
+ * Only the sign of a result has a meaning. Some kinds return a difference and others return -1, 0
+ * or 1, so callers must not read a distance out of the number.
  */
 class MultiComparator(val kind: Int) : Comparator<Any> {
     override fun compare(a: Any?, b: Any?): Int {
@@ -69,45 +77,15 @@
                 val first = a as Timestamped
                 val second = b as Timestamped
 
-                result@ kotlin.run {
-                    val leftValue = first.g
-
-                    // A null on the left returns -1 even when the right is also null, and a null
-                    // on the right returns 1. Otherwise the operands are swapped, so larger g
-                    // values sort first.
-                    return@run if (leftValue == null) {
-                        -1
-                    } else {
-                        val rightValue = second.g
-
-                        if (rightValue == null) {
-                            1
-                        } else {
-                            rightValue.compareTo(leftValue)
-                        }
-                    }
-                }
+                // Larger g values sort first, and objects without a g come before all of them.
+                compareDescendingNullsFirst(first.g, second.g)
             }
             2 -> {
                 val first = a as Stamped
                 val second = b as Stamped
 
-                result@ kotlin.run {
-                    val leftValue = first.c
-
-                    // Uses the same null handling and reversed order as kind 1, applied to c.
-                    return@run if (leftValue == null) {
-                        -1
-                    } else {
-                        val rightValue = second.c
-
-                        if (rightValue == null) {
-                            1
-                        } else {
-                            rightValue.compareTo(leftValue)
-                        }
-                    }
-                }
+                // Uses the same null handling and reversed order as kind 1, applied to c.
+                compareDescendingNullsFirst(first.c, second.c)
             }
             3 -> {
                 val first = a as z7
@@ -145,21 +123,23 @@
                 val first = a as Segment
                 val second = b as Segment
 
-                // Orders descending by h through subtraction: h values of 2 and 5 give 3, so the 5
-                // sorts first.
-                second.h - first.h
+                // The operands are swapped, so a larger h comes first: h values of 2 and 5 give a
+                // positive result, which places the 5 before the 2.
+                second.h.compareTo(first.h)
             }
             9 -> {
                 val firstValue = a as Int
                 val secondValue = b as Int
 
-                // Treats -1 as a marker that sorts before every other value: -1 against 4 gives -1
-                // and 4 against -1 gives 1. Two ordinary values use plain subtraction, so 3
-                // against 7 gives -4.
-                if (firstValue == -1) {
-                    if (secondValue == -1) 0 else -1
-                } else {
-                    if (secondValue == -1) 1 else firstValue - secondValue
+                // Treats -1 as a marker that sorts before every other value, smaller negative
+                // values included: -1 against 4 gives -1, and -5 against -1 gives 1. The marker
+                // checks therefore have to come before the ordinary comparison, which orders
+                // ascending.
+                when {
+                    firstValue == secondValue -> 0
+                    firstValue == -1 -> -1
+                    secondValue == -1 -> 1
+                    else -> firstValue.compareTo(secondValue)
                 }
             }
             10 -> {
@@ -177,22 +157,24 @@
                 @Suppress("UNCHECKED_CAST")
                 val second = b as List<Candidate>
 
-                // Collections.max throws NoSuchElementException on an empty list, so both lists
-                // must hold at least one candidate.
-                val firstMaximum = java.util.Collections.max(first, MultiComparator(14))
-                val secondMaximum = java.util.Collections.max(second, MultiComparator(14))
-
-                // The result starts from the kind-14 comparison of the two maxima. The list sizes
-                // and each list's kind-15 maximum are then handed to the chained calls, and the
-                // final e call supplies the returned Int.
-                ChainBuilder.f(Candidate.c(firstMaximum, secondMaximum))
-                    .a(first.size, second.size)
-                    .b(
-                        java.util.Collections.max(first, MultiComparator(15)),
-                        java.util.Collections.max(second, MultiComparator(15)),
-                        MultiComparator(15)
-                    )
-                    .e()
+                // Collections.max throws NoSuchElementException on an empty list, so the maxima
+                // are only taken once both lists are known to hold a candidate.
+                compareEmptyFirst(first, second) {
+                    val firstMaximum = java.util.Collections.max(first, MultiComparator(14))
+                    val secondMaximum = java.util.Collections.max(second, MultiComparator(14))
+
+                    // The result starts from the kind-14 comparison of the two maxima. The list
+                    // sizes and each list's kind-15 maximum are then handed to the chained calls,
+                    // and the final e call supplies the returned Int.
+                    ChainBuilder.f(Candidate.c(firstMaximum, secondMaximum))
+                        .a(first.size, second.size)
+                        .b(
+                            java.util.Collections.max(first, MultiComparator(15)),
+                            java.util.Collections.max(second, MultiComparator(15)),
+                            MultiComparator(15)
+                        )
+                        .e()
+                }
             }
             12 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -202,9 +184,11 @@
                 val second = b as List<Score>
 
                 // Finds each list's maximum by Score's natural ordering, so Score must be
-                // Comparable. An empty list throws here just as in kind 11, and the two maxima are
-                // then compared through c.
-                java.util.Collections.max(first).c(java.util.Collections.max(second))
+                // Comparable. The two maxima are then compared through c. Empty lists have no
+                // maximum and are ordered beforehand, just as in kind 11.
+                compareEmptyFirst(first, second) {
+                    java.util.Collections.max(first).c(java.util.Collections.max(second))
+                }
             }
             13 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -213,9 +197,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val second = b as List<Marker>
 
-                // Only the first marker of each list takes part, and an empty list throws
-                // IndexOutOfBoundsException.
-                first[0].c(second[0])
+                // Only the first marker of each list takes part. An empty list has none and is
+                // ordered beforehand, just as in kind 11.
+                compareEmptyFirst(first, second) {
+                    first[0].c(second[0])
+                }
             }
             14 -> {
                 val first = a as Candidate
@@ -282,8 +268,8 @@
                 val first = a as Sample
                 val second = b as Sample
 
-                // Orders ascending by a through subtraction.
-                first.a - second.a
+                // Orders ascending by a.
+                first.a.compareTo(second.a)
             }
             19 -> {
                 val first = a as Sample
@@ -302,21 +288,7 @@
                     // When SafeCall.b returns true for Tracker, the comparison is skipped and the
                     // pair compares as equal. Otherwise the ordering is the same as kind 1.
                     try {
-                        result@ kotlin.run {
-                            val leftValue = first.g
-
-                            return@run if (leftValue == null) {
-                                -1
-                            } else {
-                                val rightValue = second.g
-
-                                if (rightValue == null) {
-                                    1
-                                } else {
-                                    rightValue.compareTo(leftValue)
-                                }
-                            }
-                        }
+                        compareDescendingNullsFirst(first.g, second.g)
                     } catch (e: Throwable) {
                         SafeCall.a(Tracker::class.java, e)
                         0
@@ -336,4 +308,37 @@
             }
         }
     }
+
+    /**
+     * Compares two sort keys so that the larger one comes first and a null one comes before any
+     * other key. Two null keys are equal: if each of them claimed to be the smaller one, a sort
+     * would reverse such entries or reject the comparator as inconsistent.
+     *
+     * Swapping the operands of an ordinary nulls-first comparison is not the same, because that
+     * would also move the null keys to the end.
+     */
+    private fun <T : Comparable<T>> compareDescendingNullsFirst(left: T?, right: T?): Int {
+        return when {
+            left == null -> if (right == null) 0 else -1
+            right == null -> 1
+            else -> right.compareTo(left)
+        }
+    }
+
+    /**
+     * Orders an empty list before a filled one and treats two empty lists as equal. Only when both
+     * lists have elements does [compareFilled] run and decide the result, so it may take a maximum
+     * or read the first element without checking again.
+     */
+    private inline fun <T> compareEmptyFirst(
+        first: List<T>,
+        second: List<T>,
+        compareFilled: () -> Int
+    ): Int {
+        return when {
+            first.isEmpty() -> if (second.isEmpty()) 0 else -1
+            second.isEmpty() -> 1
+            else -> compareFilled()
+        }
+    }
 }
